When the coordinator's check of a valid card fails once, the bind button becomes disabled, although the card may qualify. One failed check should be repeated automatically for the same card. Only a second failure should disable the button, so users need not edit correct input.

In checkSpasiboCard, onFailure first drops the answer if its generation is out of date and then sets the button to ButtonState.Disabled. The error itself is not used, so a brief connection problem ends the same way as a final refusal. The fragment reaches this view model through onValidationEnd, so a new check probably starts only after another validation. A user with a correct card would then have to change a digit and restore it.

I want the repeat to live inside checkSpasiboCard. Showing the error and offering a retry action would need new UI for something that one more request often solves. A retriesLeft parameter with a default of 1 keeps the existing one-argument call valid and carries the count with the check itself. A counter field would have to be reset for every new card. I do not select by kind of error: the check is a query, so repeating it is probably harmless, and a permanent error costs only one extra request.

The order inside onFailure matters. The generation comparison stays first, so a failure for an outdated card returns without starting another request. When the repeat does start, checkGeneration still equals the generation of the failed check, so the second check captures the same number, and a later validation makes it outdated in the same way. The button is not touched between the two attempts. It should therefore stay in Loading, which is probably set before the check begins, and a card that fails twice reaches Disabled later than it does now. The limit also bounds the recursion if the coordinator answers synchronously.

Take a card whose first check fails and whose second would return true. Today the first failure sets Disabled and no second request is made. With the default of 1, the failure calls checkSpasiboCard with retriesLeft 0, and the second answer decides the button. If both checks fail, the second onFailure sees 0 and sets Disabled. Tests with a fake coordinator should pin down both sequences, exactly two calls in the second one, and no repeat when a newer validation precedes the failure.

@@ -47,15 +47,27 @@
         }
     }
 
-    private fun checkSpasiboCard(card: NewCard) {
+    /**
+     * Asks the coordinator about [card] and repeats a failed check while [retriesLeft] is above
+     * zero, so that one lost answer does not force the user to edit valid input.
+     *
+     * Example: with the default of 1, a failure followed by an answer leaves the button as that
+     * answer decides, and two failures in a row leave it disabled.
+     */
+    private fun checkSpasiboCard(card: NewCard, retriesLeft: Int = 1) {
         val generation = checkGeneration
         // Setting value requires the main thread, so the coordinator must deliver these results
         // there.
         coordinator.isSpasibo(card, object : Result<Boolean, PaymentKitError> {
             override fun onFailure(error: PaymentKitError) {
                 if (generation != checkGeneration) return
-                // A failed check is treated like a non-Spasibo card, and the button stays
-                // disabled.
+                if (retriesLeft > 0) {
+                    // The button state is left alone, because the check is still going on.
+                    checkSpasiboCard(card, retriesLeft - 1)
+                    return
+                }
+                // With no retries left, the failure is treated like a card that does not
+                // qualify, and the button becomes disabled.
                 _buttonStateViewModel.value = ButtonState.Disabled
             }
 
